The role and menu scenario only ever links a role to a single menu. It never shows that a role can reach several menus at once. It also never checks what the role sees after one of its linked menus is removed; only the full menu list is checked then. A role with many menus is the normal case, and a removed menu lingering in a role's menus would matter. The scenario should cover a role linked to two menus and confirm that removing one leaves only the other.

Today the scenario creates one menu, rt_menu, under parent 10000000001 and reads its id back from getSystemCategory.do with an equality filter. It then saves one role-menu link and asserts through getDataByRoleId.do that the first entry is that menu. After remove.do it checks that the id has left the full menu list. From then on the role's own view of its menus is never queried. Whether the removed menu still shows up for the role, or whether a role with two links returns both, is never exercised. A one-element result also cannot tell "returns the role's links" apart from "returns the most recent link".

I want a second menu, rt_menu2, created the same way and read back with its own filter. The existing filter uses == on categoryName, so 'rt_menu' does not match 'rt_menu2'. Each expression yields a list with one id, and get(0) picks the right menu. I will mend the comment there so that it says this.

For the second link I want to avoid guessing how roleCategoryInfo/save.do treats a role that already has links. The endpoint takes a list, and it probably either appends rows or replaces the role's whole set. If I saved only the new link and the endpoint replaces, the role would lose rt_menu and the later checks would fail for the wrong reason. So the second save sends both links, the first one again and the new one. The role then ends up with both menus under either behaviour. A duplicate row under append semantics does no harm to a presence check.

The existing `$[0].id` check stays exactly where it is, right after the single link, so its one-entry premise still holds. I make no assumption about order once there are two entries. Instead I use filter expressions, the same style the file already uses with isEmpty. `$[?(@.id == '<menuId>')]` must be non-empty and so must the one for menuId2. For example, with both linked, the filter for menuId returns a one-element array and isNotEmpty passes. Under the old scenario the role never had a second menu, so there was nothing such a check could catch.

After menuId is removed and the full-list check passes, I query getDataByRoleId.do again. Now the filter for menuId must yield an empty array, and the one for menuId2 must still yield a match. This pins two things. Removing a menu does not leave a dangling entry for the role. Removing one menu also does not wipe the role's other links. Whether the backend deletes the link rows or just filters them through a join is probably an internal detail. The test only fixes what the caller sees.

The second menu has to be cleaned up too, or repeated runs would pile up rt_menu2 rows and could confuse the equality filter's get(0). So I remove menuId2 through remove.do with a status check, then confirm through getSystemCategory.do that it is gone, mirroring the check for the first menu. The role delete and the final total-of-0 query follow unchanged. The new saves and queries use postJson, post, session and status exactly as the file already does. JsonPathResultMatchers offers isNotEmpty next to the isEmpty the file uses, so no new import is needed.

Edge cases worth noting: the parent comment now speaks of both menus, and the new saves assert status().isOk() as the first menu save does. No existing assertion is dropped or loosened. Every earlier check runs at the same point in the sequence, though some now see the second menu and its link as well. The new ones only add coverage of multiple links and of what a role sees after one of its menus is removed.

@@ -34,22 +34,40 @@
 		mvc.perform(postJson("/roleInfo/saveOrUpdate.do", admin, "{\"id\":\"" + roleId + "\",\"roleName\":\"rt_role2\"}"));
 		mvc.perform(postJson("/roleInfo/getEditRow.do", admin, "{\"id\":\"" + roleId + "\"}")).andExpect(jsonPath("$.roleName").value("rt_role2"));
 
-		// The new menu hangs under parent 10000000001.
+		// Both new menus hang under parent 10000000001.
 		mvc.perform(postJson("/systemCategory/save.do", admin, "{\"categoryName\":\"rt_menu\",\"url\":\"/rt.do\",\"parentId\":\"10000000001\"}"))
 				.andExpect(status().isOk());
+		mvc.perform(postJson("/systemCategory/save.do", admin, "{\"categoryName\":\"rt_menu2\",\"url\":\"/rt2.do\",\"parentId\":\"10000000001\"}"))
+				.andExpect(status().isOk());
 		String menus = mvc.perform(post("/systemCategory/getSystemCategory.do").session(admin)).andReturn().getResponse().getContentAsString();
-		// The filter expression returns a list of ids; the first is the new menu.
+		// Each filter expression returns a list of ids; the first is the matching new menu. The
+		// equality test keeps rt_menu from matching rt_menu2.
 		String menuId = JsonPath.<java.util.List<String>>read(menus, "$[?(@.categoryName == 'rt_menu')].id").get(0);
+		String menuId2 = JsonPath.<java.util.List<String>>read(menus, "$[?(@.categoryName == 'rt_menu2')].id").get(0);
 
 		mvc.perform(postJson("/roleCategoryInfo/save.do", admin, "[{\"roleId\":\"" + roleId + "\",\"categoryId\":\"" + menuId + "\"}]"));
 		// The role's only link is to the new menu, so that menu is the first entry.
 		mvc.perform(post("/systemCategory/getDataByRoleId.do").session(admin).param("roleId", roleId))
 				.andExpect(jsonPath("$[0].id").value(menuId));
+		// Saving both links (the first again) lets the role reach the second menu too, whether the
+		// save appends to or replaces the role's links.
+		mvc.perform(postJson("/roleCategoryInfo/save.do", admin, "[{\"roleId\":\"" + roleId + "\",\"categoryId\":\"" + menuId
+				+ "\"},{\"roleId\":\"" + roleId + "\",\"categoryId\":\"" + menuId2 + "\"}]")).andExpect(status().isOk());
+		mvc.perform(post("/systemCategory/getDataByRoleId.do").session(admin).param("roleId", roleId))
+				.andExpect(jsonPath("$[?(@.id == '" + menuId + "')]").isNotEmpty())
+				.andExpect(jsonPath("$[?(@.id == '" + menuId2 + "')]").isNotEmpty());
 
 		// After removal the menu id no longer appears in the full menu list.
 		mvc.perform(postJson("/systemCategory/remove.do", admin, "[{\"id\":\"" + menuId + "\"}]")).andExpect(status().isOk());
 		mvc.perform(post("/systemCategory/getSystemCategory.do").session(admin))
 				.andExpect(jsonPath("$[?(@.id == '" + menuId + "')]").isEmpty());
+		// The removed menu also drops out of the role's menus, while the other link survives.
+		mvc.perform(post("/systemCategory/getDataByRoleId.do").session(admin).param("roleId", roleId))
+				.andExpect(jsonPath("$[?(@.id == '" + menuId + "')]").isEmpty())
+				.andExpect(jsonPath("$[?(@.id == '" + menuId2 + "')]").isNotEmpty());
+		mvc.perform(postJson("/systemCategory/remove.do", admin, "[{\"id\":\"" + menuId2 + "\"}]")).andExpect(status().isOk());
+		mvc.perform(post("/systemCategory/getSystemCategory.do").session(admin))
+				.andExpect(jsonPath("$[?(@.id == '" + menuId2 + "')]").isEmpty());
 		mvc.perform(postJson("/roleInfo/delete.do", admin, "[{\"id\":\"" + roleId + "\"}]"));
 		// The name filter matches by substring, so rt_role would also find rt_role2; a total of 0
 		// shows the renamed role is deleted.
